NotificationSession is filled by the notification listener while scripts look rooms and sessions up, and nothing coordinates the two. A lookup that lands in the middle of a registration can report that a room has a session and then find none for it. A script looping over all rooms can also fail because the list grows underneath it. Each registration should become visible to the lookup functions as a whole or not at all. A room list handed to a caller should stay as it was when requested. Signatures and single-threaded lookup results must not change.

setSession writes to five collections one after another: sessionsByPackage, roomsByName, roomsById, sessionsByRoom and finally rooms. All of them are updated with plain, uncoordinated calls. The notification listener calls setSession, while the script API calls the lookup functions. These two sides probably run on different threads, because scripts should not block notification delivery, and nothing in these functions protects them if they do.

The first problem is the order of the writes. For a new room, sessionsByPackage already contains the session while sessionsByRoom does not have it yet. Between those two writes, hasSessionAnyPackage answers true, because it searches sessionsByPackage, but getSessionByRoom answers null, because it reads sessionsByRoom. The same gap affects getSessionByName and getSessionById: the room resolves through the index, and the session lookup then finds nothing.

This matters because callers rely on the collections agreeing with each other. Bot checks hasSessionAnyPackage before it goes on, and MessageSender applies `!!` to the result of getSessionByRoom. If a first notification for a room arrives at the wrong moment, the check can pass and the `!!` can then throw, although the room was being registered correctly.

The second problem is the collections themselves. HashMap and ArrayList do not support a write during a read from another thread. A lookup that runs while a HashMap resizes can miss a key that is present. getSession, getSessionByRoom and getSessionListByRoom are exposed to this because each asks containsKey first and then fetches again with `!!`. If the first call finds the key and the second one misses it, the result is a NullPointerException instead of a normal answer.

The third problem is that the getRooms overload without a parameter returns the internal rooms list. BotManager calls it, so a script probably ends up iterating over the very list to which setSession appends. Locking inside getRooms alone would not help, because the iteration happens after the function has returned. The function has to return a copy that is made under the lock.

I use one private lock object and hold it with synchronized for the whole body of setSession and for each lookup. The property I need concerns the collections as a group, so a single monitor is the natural fit. Every critical section is a few map operations, a copy, or a scan over the rooms or packages, so a reader delays the listener only briefly. A read-write lock would add complexity for little gain here.

Replacing the maps with ConcurrentHashMap is the obvious alternative, but I reject it for two reasons. It makes each map safe on its own, yet a reader could still see sessionsByPackage updated and sessionsByRoom not, which is the first problem unchanged. It also rejects null keys, while getRooms takes a nullable packageName and looks it up directly. A null package gives an empty list today, and with ConcurrentHashMap the same call would throw. Merely reordering the writes in setSession is not enough either, because the unsafe HashMap and ArrayList access would remain.

Take a Room named "A" with id 1 that arrives for the first time from package "p", and suppose the listener has just finished the roomsById write. With the present code, hasSessionAnyPackage for that room returns true, findRoomByName("A") returns the room, and getSessionByName("A") returns null. With the lock, a reader either runs before setSession and gets false, null and null, or waits for it and gets true, the room and its ActionModel. If the reader's three calls straddle the registration, a later call may know more than an earlier one, but never less.

For the list, suppose rooms holds two entries and a script has read the first one when setSession adds a third. At present the script's iterator fails with a ConcurrentModificationException on its next step, because it walks the live list. With the copy, the script finishes its loop over the two rooms, and the third appears on the next call to getRooms. The visible difference is that a caller who keeps the returned list no longer sees it grow. I have to check whether BotManager or anything behind it depends on that, although it seems unlikely. The comment that promises the internal list has to change along with the behaviour.

The lookups get shorter once they run under the lock. getSession can read the package map and the room in one null-safe chain and fall back to ActionModel(null, null), which is what both missing cases return today. getSessionByRoom takes the first value or null, and getSessionListByRoom still returns a fresh list, or an empty one for an unknown room. The repeated containsKey checks and the `!!` operators in these functions disappear, so their results no longer depend on two separate reads agreeing.

getSessionById and getSessionByName call two other functions that take the lock themselves. I hold the lock around both steps, so the room and its session come from the same state. Otherwise an id could be reassigned to another room between the two steps, and the caller would get the session of the room it used to denote. The nested acquisition is safe because a JVM monitor can be entered again by the thread that already owns it, and there is no second lock that could cause a deadlock.

hasSession currently filters all packages and copies the values and keys into lists just to test one key. I replace this with a direct lookup in that package's map, and hasSessionAnyPackage asks each package map with containsKey. This keeps the lock time short. It assumes that Room has a hashCode consistent with its equals, but the present getSession and getSessionByRoom already depend on that through containsKey. A null room still returns false before the lock is taken.

One limit remains. sessionsByPackage is a public HashMap, so code that reads it directly bypasses the lock. Hiding it or changing its type could break other files, so I leave the declaration alone and state the limit in a comment on the lock. As far as I know the callers go through the functions, but a search for direct access is still worth doing. The signatures stay as they are, so existing calls keep compiling.

Tests should first pin down the sequential results: an unknown package gives ActionModel(null, null), a null package gives an empty room list, and the latest package wins in getSessionByRoom. Another test should take a list from getRooms, register a new room, and assert that the first list keeps its size while a second call includes the room. For concurrency, one thread can register many new rooms while another calls hasSessionAnyPackage and then getSessionByRoom for each, asserting that true is never followed by null. Such a test can only catch the race with some probability, so the lock around the whole setSession body remains the real argument.

@@ -11,6 +11,10 @@
 import java.math.BigInteger
 
 object NotificationSession {
+    // Guards the collections below, so that a lookup sees each setSession either completely or not
+    // at all. Code that reads the public maps directly from outside is not covered by it.
+    private val lock = Any()
+
     // 패키지별 프로브
     val sessionsByPackage: HashMap<String, HashMap<Room, ActionModel>> = HashMap()
     /**
@@ -35,16 +39,16 @@
     }
 
     fun setSession(packageName: String, room: Room, actionModel: ActionModel){
-        if(!sessionsByPackage.containsKey(packageName)){
-            sessionsByPackage[packageName] = HashMap()
+        synchronized(lock){
+            val packageSessions = sessionsByPackage.getOrPut(packageName){ HashMap() }
+            packageSessions[room] = actionModel
+            roomsByName[room.name] = room
+            roomsById[room.id] = room
+            // A new one-pair map replaces the entry on each call, so the latest package wins here
+            // while sessionsByPackage keeps one per package.
+            sessionsByRoom[room] = hashMapOf(Pair(room, actionModel))
+            if(!rooms.contains(room)) rooms.add(room)
         }
-        sessionsByPackage[packageName]!![room] = actionModel
-        roomsByName[room.name] = room
-        roomsById[room.id] = room
-        // A new one-pair map replaces the entry on each call, so the latest package wins here
-        // while sessionsByPackage keeps one per package.
-        sessionsByRoom[room] = hashMapOf(Pair(room, actionModel))
-        if(!rooms.contains(room)) rooms.add(room)
     }
 
     /**
@@ -52,76 +56,65 @@
      * empty list.
      */
     fun getRooms(packageName: String?): List<Room> {
-        val result = sessionsByPackage[packageName]
-        return if(result != null){
-            ArrayList<Room>(result.size).apply { result.entries.forEach { add(it.key) } }
-        }else{
-            ArrayList()
+        return synchronized(lock){
+            val result = sessionsByPackage[packageName]
+            if(result != null) ArrayList<Room>(result.keys) else ArrayList<Room>()
         }
     }
 
     /**
-     * Returns the internal list itself, in first-registration order.
+     * Returns a copy in first-registration order, which later setSession calls do not change.
      */
     fun getRooms(): List<Room> {
-        return rooms
+        return synchronized(lock){ ArrayList<Room>(rooms) }
     }
 
     fun findRoomById(id: BigInteger): Room?{
-        return roomsById[id]
+        return synchronized(lock){ roomsById[id] }
     }
 
     fun findRoomByName(name: String): Room?{
-        return roomsByName[name]
+        return synchronized(lock){ roomsByName[name] }
     }
 
     /**
      * A missing package or room yields ActionModel(null, null) rather than null.
      */
     fun getSession(packageName: String, room: Room): ActionModel {
-        if(!sessionsByPackage.containsKey(packageName)){
-            return ActionModel(null, null)
+        return synchronized(lock){
+            sessionsByPackage[packageName]?.get(room) ?: ActionModel(null, null)
         }
-        if(!sessionsByPackage[packageName]!!.containsKey(room)){
-            return ActionModel(null, null)
-        }
-        return sessionsByPackage[packageName]!![room]!!
     }
 
     fun getSessionById(id: BigInteger): ActionModel?{
-        val room = findRoomById(id)
-        if(room != null){
-            return getSessionByRoom(room)
+        // The lock is held across both steps, so the room and its session come from one state.
+        return synchronized(lock){
+            findRoomById(id)?.let { getSessionByRoom(it) }
         }
-        return null
     }
 
     fun getSessionByName(name: String): ActionModel?{
-        val room = findRoomByName(name)
-        if(room != null){
-            return getSessionByRoom(room)
+        return synchronized(lock){
+            findRoomByName(name)?.let { getSessionByRoom(it) }
         }
-        return null
     }
 
     fun getSessionByRoom(room: Room): ActionModel?{
-        if(!sessionsByRoom.containsKey(room)){
-            return null
+        return synchronized(lock){
+            sessionsByRoom[room]?.values?.firstOrNull()
         }
-        return sessionsByRoom[room]!!.values.let { if(it.isEmpty()) null else it.first() }
     }
 
     fun getSessionListByRoom(room: Room): List<ActionModel>{
-        if(!sessionsByRoom.containsKey(room)){
-            return emptyList()
+        return synchronized(lock){
+            sessionsByRoom[room]?.values?.toMutableList() ?: emptyList()
         }
-        return sessionsByRoom[room]!!.values.toMutableList()
     }
 
     fun hasSession(packageName: String, room: Room): Boolean {
-        // The filter keeps only the packageName entry, so this is true exactly when that package's
-        // map has the room as a key.
-        return sessionsByPackage.filter { it.key == packageName }.values.toMutableList().any { it.keys.toMutableList().contains(room) }
+        return synchronized(lock){
+            sessionsByPackage[packageName]?.containsKey(room) ?: false
+        }
     }
 
     /**
@@ -129,8 +122,8 @@
      */
     fun hasSessionAnyPackage(room: Room?): Boolean {
         if(room == null) return false
-        return sessionsByPackage.map { it.value }.any { hashMap ->
-            hashMap.any { it.key == room }
+        return synchronized(lock){
+            sessionsByPackage.values.any { it.containsKey(room) }
         }
     }
 }
